Wrapped text cannot be limited to a number of lines today. A long chat message or dialog body always comes back as every wrapped line. A caller with a fixed-height area has to cut the array itself, and then nothing on screen shows that text was dropped.

The wrapping should optionally accept a maximum line count. Text beyond it should be dropped, and the last kept line should end in a marker the caller chooses, shortened so that the line still fits the width. Existing two-argument calls must behave exactly as they do now.

Today wrapMultiline splits the text at 0x0a through splitLines. It wraps each non-empty line with wrapLine, adds "" for each blank line, and returns everything it collected. Nothing bounds the result. Chat messages and dialog bodies are probably drawn into areas of fixed height, so a caller that wants at most a few lines must slice the array itself. A plain slice also leaves the last visible line looking complete, which hides that text was lost.

I want a four-argument overload: wrapMultiline(data, width, maxLines, ellipsis). The two-argument form delegates to it with maxLines 0 and a null ellipsis. A maxLines of zero or less means no limit, so the delegating call runs the same loop with no break and no truncation, and returns what it returns today. The ChatScreen and Dialog calls keep their signatures and their results.

The marker is a parameter rather than a constant in the class. The font is built from an arbitrary charset string in Resources, and I cannot assume it has a glyph for "..." or any other particular character. The caller knows which characters its sheet has. A null ellipsis means "just drop the extra lines", which also covers callers that want no marker.

Inside the loop I add an early exit. After each source line, whether wrapped or blank, the loop breaks as soon as the collected count exceeds maxLines. Once one line past the limit exists, the outcome is settled, so there is no point wrapping the rest of a long message. Going past the limit rather than stopping at it is deliberate. The extra line is the proof that text was dropped. Text that wraps to exactly maxLines lines never triggers truncation and gets no marker. After the loop, if the count is over the limit, Vector.setSize cuts it back to maxLines. If an ellipsis was given, the last kept line is replaced by a fitted version.

Fitting uses a new private helper, fitEllipsis. It shortens the line one character at a time from the end until the kept prefix plus the ellipsis measures under maxWidth with stringWidth. It uses >= as the "too wide" test, mirroring wrapLine, which treats a line as fitting only when stringWidth(...) < maxWidth. It then drops trailing spaces, so the marker follows the last word instead of a gap. This matters because wrapLine often ends a line with its break space. If even the empty prefix plus the marker does not fit, the helper returns the marker alone rather than looping or returning nothing. Measuring per character is slower than wrapLine's averageCharWidth estimate, but it runs on a single line once per call, and exact measurement is what guarantees the result fits.

Two examples. First, a message that wraps to five lines, with maxLines 3 and a marker. Today's two-argument call gives five lines, and so does the new code via delegation. The four-argument call stops after the paragraph's lines are added, because five is greater than three. It keeps three lines, and the third is shortened as far as needed so that it plus the marker measures under the width. Second, "a\n\nb" with maxLines 2: splitLines yields "a", "", "b". After "b" the count is 3, so the loop breaks and setSize(2) leaves "a" and "". The blank last line becomes the marker alone. That looks slightly odd, but it still honestly signals the cut, and I leave it that way rather than special-case blank lines.

Edge cases: maxLines 1 works, and the single line gets the marker if anything followed. A negative maxLines behaves like zero. An empty data string gives an empty array before any limit applies. The header comment changes to mention the limit and the caller-chosen suffix, since it currently describes wrapMultiline as keeping every line.

A test should pin several things. The two-argument overload returns the same arrays as before for multi-paragraph text with blank lines. Exactly maxLines lines come back untouched. Over the limit, the array length equals maxLines and the last element ends with the marker and measures under the width. A null marker truncates without altering the last line. An oversized marker comes back alone.

@@ -1,6 +1,7 @@
 /*
  * Extends a bitmap font with line wrapping to a pixel width. wrapMultiline cuts the text at each
- * 0x0a character and keeps blank lines as empty strings. It passes each non-empty line to
+ * 0x0a character and keeps blank lines as empty strings; an optional line limit drops the rest
+ * and can mark the cut with a caller-chosen suffix. It passes each non-empty line to
  * wrapLine, which guesses characters per line from the average glyph width, checks the guess with
  * the measured stringWidth, and prefers to break after a space. drawCentered only shifts y up by
  * half the character height, and it ignores hGap.
@@ -141,7 +142,32 @@
 		return result;
 	}
 
+	/**
+	 * Shortens line from the end until it plus the suffix measures under maxWidth, then drops
+	 * trailing spaces so the suffix follows the last kept word. If the suffix alone does not fit,
+	 * the suffix is returned alone.
+	 */
+	private String fitEllipsis(String line, String ellipsis, int maxWidth) {
+		int end = line.length();
+		while (end > 0 && stringWidth(line.substring(0, end) + ellipsis) >= maxWidth) {
+			end--;
+		}
+		while (end > 0 && line.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return line.substring(0, end) + ellipsis;
+	}
+
 	public final String[] wrapMultiline(String data, int width) {
+		return wrapMultiline(data, width, 0, null);
+	}
+
+	/**
+	 * Like wrapMultiline(data, width), but keeps at most maxLines lines when maxLines is above 0.
+	 * If text was dropped and ellipsis is not null, the last kept line is shortened to fit with
+	 * ellipsis appended. Text that wraps to exactly maxLines lines is returned unchanged.
+	 */
+	public final String[] wrapMultiline(String data, int width, int maxLines, String ellipsis) {
 		Vector dataLines = new Vector();
 		String[] lines = splitLines(data, (char) 0x0a);
 		int n = lines.length;
@@ -155,6 +181,17 @@
 			}
 			else
 				dataLines.addElement(""); 
+			// Stops once the limit is passed; the extra line shows that text was dropped.
+			if (maxLines > 0 && dataLines.size() > maxLines) {
+				break;
+			}
+		}
+		if (maxLines > 0 && dataLines.size() > maxLines) {
+			dataLines.setSize(maxLines);
+			if (ellipsis != null) {
+				String last = (String) dataLines.elementAt(maxLines - 1);
+				dataLines.setElementAt(fitEllipsis(last, ellipsis, width), maxLines - 1);
+			}
 		}
 		lines = new String[dataLines.size()];
 		for (int i = 0; i < lines.length; i++) {
